When a page of the course user list fails to load, the fragment is told, but the refresh or load-more animation still ends exactly as it does after a page that arrived. The viewer gets a success ending for a page that is not there. A reply that counts as successful but has no result is worse: it throws instead of being treated as a failed load.

The animation should end as succeeded only when the fragment received a page, and as failed otherwise. A reply without a result should reach the fragment as a failure. Normal pages must behave as they do today.

The callback in `getChatUserList` has three endings that matter here. `onRequestSuccess` casts the parsed result and passes it to `getChatUserListSuccess`, `onRequestError` passes the response to `getChatUserListError`, and `onRequestFinish` stops the animation on `stfLayout`. The first two know how the request went, but the third does not. It calls `finishRefresh()` or `finishLoadMore()` with no argument, and in SmartRefreshLayout the versions without an argument mean a successful finish.

Suppose the viewer pulls up for page 3 and the request times out. `onRequestError` calls `getChatUserListError`, so the fragment can step its page back. Then `onRequestFinish` finds `isLoading` true and calls `finishLoadMore()`, so the footer closes as if page 3 had loaded. The list has not grown and the footer claims success, which looks like the end of the list rather than a failure worth retrying. With the new code the same timeout leaves the outcome at false, and the call becomes `finishLoadMore(false)`, which closes the footer as failed.

The second gap is in the cast. `v2GeneralResult?.result as OutLayerInfoBean<MutableList<ChatUserInfoBean>>` has a non-null target type, so a null result throws a `NullPointerException` on that line. The safe call before it suggests that null was considered, but the cast undoes it. For a reply whose result is null, `getChatUserListSuccess` is never reached, and neither is `getChatUserListError`, so the fragment never learns that its page did not come. I make the target type nullable and send the null case down the failure path, because such a reply delivers no page whatever its status says.

To carry the outcome I put a `pageHandedOver` flag on the callback object. It starts as false and becomes true only after `getChatUserListSuccess` has returned. Starting from false means that a timeout, a server error and a reply without a result all end as failed without each having to record it. I prefer the callback to a field on the presenter because every call to `getChatUserList` creates its own callback object. Two overlapping requests therefore cannot overwrite each other's outcome.

I also considered finishing the layout directly in the success and error methods with a literal true or false. That would repeat the view lookup and the running checks in two places, while `onRequestFinish` already does both once. Passing the flag to the existing calls is smaller, and each animation is still touched only while it is running. `finishRefresh(true)` and `finishLoadMore(true)` do the same as the calls without an argument, so an ordinary page closes its animation as it does now.

The failure report now has two callers, so I move it into a private function, `reportUserListFailure`, with the same check on `mPresenterView`. A reply without a result has no error response to pass on, so that caller passes null. The parameter of `onRequestError` is already a nullable `V2SimpleResponse?` and goes straight to `getChatUserListError`, so null is allowed by type. I still need to check that the fragment's handling copes with null when it picks a message to show.

The flag also depends on order: `onRequestFinish` has to run after the success or error method. OkGo calls its own finish step last, and `V2CustomizeStringCallback` probably keeps that order, but I should confirm it. If finish ever ran first, a good page would close its footer as failed. An empty list inside a present result is not a failure, since the fragment does receive a page, so it still goes to `getChatUserListSuccess` and ends as succeeded.

For callers, the signature of `getChatUserList` does not change, and `ChatLookPeopleListFragment` can go on creating the presenter without arguments. What the fragment will notice is a `getChatUserListError` call for a reply without a result, where an exception was thrown before, and a failed ending on its layout after an error. The comment at the top of the file describes both behaviours, so it has to change as well.

Tests should drive the callback through its endings with a layout that is loading. A reply with a result should give one `getChatUserListSuccess` call and `finishLoadMore(true)`. An error should give one `getChatUserListError` call with the same response and `finishLoadMore(false)`. A reply with a null result should give one `getChatUserListError` call with null, no success call, no exception and `finishLoadMore(false)`. The same three cases with `isRefreshing` true should show the matching argument on `finishRefresh`. One more case with two requests, one failing and one succeeding, should confirm that each keeps its own outcome.

@@ -2,8 +2,9 @@
  * Fetches one page of a course's user list for ChatLookPeopleListFragment and reports back to it.
  * getChatUserList posts the fragment's params through OkGoUtils with a callback. getResultType
  * gives the parser the full nested result type, and onRequestSuccess hands the parsed page to the
- * fragment. onRequestError forwards the failure, and onRequestFinish stops whichever refresh or
- * load-more animation the fragment's stfLayout is running.
+ * fragment. onRequestError forwards the failure, and a successful reply that carries no result is
+ * reported as a failure too. onRequestFinish stops whichever refresh or load-more animation the
+ * fragment's stfLayout is running, as succeeded only if the fragment was given a page.
  */
 package com.ixrelin.multiartplatform.xmchat.presenter
 
@@ -32,6 +33,10 @@
      */
     fun getChatUserList(params: Map<String, String>) {
         OkGoUtils.postV2Request("http://chat.example/public/index.php/api/Chat/getUserList", "getChatUserList", params, object : V2CustomizeStringCallback() {
+            // True once the fragment has been given its page. onRequestFinish reads it to end the
+            // animation as succeeded or failed. Each request has its own callback and outcome.
+            private var pageHandedOver = false
+
             override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
 
             }
@@ -39,8 +44,15 @@
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                 // The cast relies on getResultType below having parsed result as an
                 // OutLayerInfoBean wrapping a list of ChatUserInfoBean.
-                val outLayerInfoBean = v2GeneralResult?.result as OutLayerInfoBean<MutableList<ChatUserInfoBean>>
+                val outLayerInfoBean = v2GeneralResult?.result as OutLayerInfoBean<MutableList<ChatUserInfoBean>>?
+                if (outLayerInfoBean == null) {
+                    // Without a result there is no page to show, whatever the reply's status says,
+                    // and there is no error response to pass on either.
+                    reportUserListFailure(null)
+                    return
+                }
                 mPresenterView.getChatUserListSuccess(outLayerInfoBean)
+                pageHandedOver = true
             }
 
             override fun getResultType(): Type {
@@ -57,27 +69,33 @@
                     val freshLayout: SmartRefreshLayout? = mPresenterView.view?.findViewById(R.id.stfLayout)
 
                     // Each animation is finished only while it is running, and since the fragment
-                    // disables refresh, it is normally the load-more one.
+                    // disables refresh, it is normally the load-more one. The flag lets the header
+                    // or footer show a failed load as failed.
                     if (freshLayout != null && freshLayout.isRefreshing) {
-                        freshLayout.finishRefresh()
+                        freshLayout.finishRefresh(pageHandedOver)
                     }
                     if (freshLayout != null && freshLayout.isLoading) {
-                        freshLayout.finishLoadMore()
+                        freshLayout.finishLoadMore(pageHandedOver)
                     }
                 }
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
-                if (mPresenterView != null &&
-                    mPresenterView is ChatLookPeopleListFragment
-                ) {
-                    // Lets the fragment step its page back and show the empty state when on page
-                    // 1.
-                    mPresenterView.getChatUserListError(simpleResponse)
-                }
+                reportUserListFailure(simpleResponse)
             }
         })
     }
 
+    /**
+     * 通知页面本次列表加载失败
+     */
+    private fun reportUserListFailure(simpleResponse: V2SimpleResponse?) {
+        if (mPresenterView != null &&
+            mPresenterView is ChatLookPeopleListFragment
+        ) {
+            // Lets the fragment step its page back and show the empty state when on page 1.
+            mPresenterView.getChatUserListError(simpleResponse)
+        }
+    }
 
 }
